When the payment summary shows several refund rows, the payment listener hears only that a payment was clicked, not which refund. Let a listener learn which refund row was clicked, so a screen can open the right one. Existing listeners must keep working unchanged.

Today the refund branch of `onBindViewHolder` hands the same `paymentListener` to every `ClickablePaymentViewHolder`, and `PaymentListener` has a single method, `onPaymentClick()`, which takes no argument. The holder calls exactly that method on a click. The adapter knows the `RefundItem` at bind time, but that knowledge never reaches the listener. With two refund rows A and B, a click on either one ends in the same bare `onPaymentClick()`.

The obvious alternative is to put a parameter on `onPaymentClick()`, but that breaks the call in `ClickablePaymentViewHolder` and every class that implements the interface. Instead I add `onRefundClick(refund)` to `PaymentListener`, with a default body that calls `onPaymentClick()`. The refund branch then gives the holder a small row listener whose `onPaymentClick()` calls `paymentListener.onRefundClick(item)`. The holder keeps its `bind` signature and its argument-free call. With the new lines, a click on B reaches `onRefundClick(B)`. A listener that does not override this method still gets one `onPaymentClick()`, as it does now. A listener that does override it receives B, and `onPaymentClick()` is no longer called for that click unless the override calls it.

The row listener captures `item` when the row is bound, so a recycled holder gets a fresh one when it is bound to another refund. Looking the item up by position at click time would need a check for a position that is no longer valid, which capturing avoids. The cost is one small object per refund bind. If the list is resubmitted and the diffing decides a row is unchanged, the row probably keeps the earlier instance, which should carry the same content; whether `PaymentDiffCallback` compares every field a screen would use still has to be checked.

Two comments describe the listener as going straight to the refund rows, so both need new wording. A test should bind two refund rows, click the second, and expect `onRefundClick` with that item. Another should use a listener that implements only `onPaymentClick()` and expect exactly one call per click.

@@ -1,7 +1,7 @@
 /*
  * Shows payment summary rows in a RecyclerView. Each of four row subclasses maps to a view-type
  * number, onCreateViewHolder builds the holder for that number, and binding runs only when the
- * holder and item types agree. Only RefundItem rows receive the payment listener, and
+ * holder and item types agree. Only clicks on RefundItem rows reach the payment listener, and
  * PaymentDiffCallback drives the diffing.
  */
 package payment.list
@@ -49,7 +49,13 @@
                 holder.bind(item)
             }
             holder is ClickablePaymentViewHolder && item is PaymentSummaryItem.RefundItem -> {
-                holder.bind(item, paymentListener)
+                // The holder reports a click without saying which row it shows, so add the row here.
+                val rowListener = object : PaymentListener {
+                    override fun onPaymentClick() {
+                        paymentListener.onRefundClick(item)
+                    }
+                }
+                holder.bind(item, rowListener)
             }
         }
     }
@@ -65,9 +71,17 @@
     }
 
     /**
-     * Passed only to ClickablePaymentViewHolder when it binds a RefundItem row.
+     * Receives the clicks on RefundItem rows, the only rows that ClickablePaymentViewHolder binds.
      */
     interface PaymentListener {
         fun onPaymentClick()
+
+        /**
+         * Called with the refund whose row was clicked. Override it when the choice of refund
+         * matters; by default it forwards to onPaymentClick.
+         */
+        fun onRefundClick(refund: PaymentSummaryItem.RefundItem) {
+            onPaymentClick()
+        }
     }
 }
